Looking up a book's reading position crashes on a stored row that has no word index, or whose index is not stored as plain integer text. One bad row should not break the lookup. It should read back as the start of the book.

In `select`, each row's position is fetched with `cursor.getString(1)` and then passed through `Integer.valueOf`. That only works when the column comes back as the text of a whole number. If the row holds NULL, `getString` returns null and `Integer.valueOf` throws a NumberFormatException. A value stored as a real number, such as 120.0, comes back as the text "120.0", which also fails to parse.

The exception escapes `select` before the cursor and the database are closed. `ReadingProgressUtil` calls `select` first and then decides between `update` and `insert`, so one malformed row probably stops that book's position from ever being saved again. Whether the table allows NULL or non-integer values depends on the schema in `ReadingProgressDB`. I still have to check that, but nothing in this class prevents it.

The fix is to read the column as a number, not as text. `cursor.getInt(1)` lets SQLite do the conversion, so 120.0 becomes 120. `cursor.isNull(1)` picks out the missing case. For a NULL position I return 0, the start of the book, and keep the row in the list. I do not skip the row. If `select` came back empty, the caller would probably insert a second row for the same book_uid, which is the duplicate situation the class is meant to avoid. Returning 0 means the caller sees the existing row and its next `update` repairs it. Rows that hold ordinary integers, like the 300 and 5 the round-trip test stores, read back exactly as before.

Here is how two examples behave. For a row with book_uid "b1" and word_index NULL, the current code throws a NumberFormatException and returns nothing. The new code returns one ReadingProgress with word_index 0. For a row holding 120.0, the current code fails to parse "120.0", while the new code returns 120. A test should insert a row with a NULL word_index directly and assert that `select` returns a single entry whose index is 0. It should also confirm that the existing insert, update and select round trip still returns 300 and 5.

@@ -50,9 +50,14 @@
 	    	 do {
 	    		 ReadingProgress progress = new ReadingProgress();
 	    		 progress.setBookUID( cursor.getString(0)); 
-	    		 // The stored integer is read as text, for example "120", and parsed back into an
-	    		 // int.
-	    		 progress.setWord_index((Integer.valueOf( cursor.getString(1)))); 
+	    		 // The position is read as an integer, so a value stored as a real number, for
+	    		 // example 120.0, still comes back as 120. A row without a position counts as the
+	    		 // start of the book instead of making the whole lookup fail.
+	    		 if (cursor.isNull(1)) {
+	    			 progress.setWord_index(0);
+	    		 } else {
+	    			 progress.setWord_index(cursor.getInt(1));
+	    		 }
 		         list.add(progress); 
 	    	 } while (cursor.moveToNext()); 
 	    }
